Reading a debit refund request back from a Parcel fails with unhelpful errors. If the amount slot cannot be unparcelled, the exception never says that the refund amount was being read. If that slot holds a different Parcelable, the result is a bare ClassCastException. Both cases should raise a parcel error that names the refund amount and where in the parcel it was expected, so broken or misaligned parcels are easy to diagnose.

The Parcel constructor calls super(in) and then reads the amount straight into the final field with in.readParcelable(Amount.class.getClassLoader()). Two things can go wrong there, and neither produces a useful error. First, the framework throws BadParcelableException when it cannot find or run a creator, and its message only describes the class it tried to load. Nothing says that the refund amount of a DebitRefund request was being read. Second, if the parent read back a different number of fields than it wrote, or the parcel came from somewhere else, the slot can hold another Parcelable entirely. The generic return is then cast to Amount at the assignment, and the caller gets a ClassCastException with no hint that the parcel is out of step.

I want both failures to come out as a BadParcelableException that says what was being read and where. Before reading, I record in.dataPosition(). I read into a plain Parcelable, so no implicit cast to Amount happens. A framework BadParcelableException gets wrapped in a new one whose message names the refund amount and the position and appends the original message. I attach the original with initCause so the cause is kept; that works because the String constructor leaves the cause unset. A non-null value that is not an Amount produces a BadParcelableException naming the position and the actual class. The read moves into a small private static helper so the constructor keeps its one-line shape next to its write-order comment, which stays true.

I considered rejecting a null amount in the public constructors instead. But the field and getter comments say null is stored as given, callers may rely on that, and writeParcelable writes null in a way that reads back as null. So null still reads back as null and is returned unchanged. Only the two broken cases change behaviour. The misaligned-slot case becomes a BadParcelableException instead of a ClassCastException, which is a difference a caller could notice, and it is the intended one. I keep BadParcelableException rather than IllegalStateException because it is what Android already throws for bad parcel contents. The change needs the android.os.BadParcelableException import.

For example, suppose a parcel has some other Parcelable of class X in the amount slot at position 120. Today the constructor fails with a ClassCastException saying X cannot be cast to Amount. With the helper it fails with "Expected the refund amount of a DebitRefund request at parcel position 120 but found X". A well-formed parcel written by writeToParcel still yields the same Amount, and a parcel written with a null amount still yields null.

A test should round-trip a request with an amount and with a null amount through a Parcel and check that getAmount matches. It should also write the parent's data followed by a different Parcelable, and check that createFromParcel throws BadParcelableException with a message containing "refund amount".

@@ -6,6 +6,7 @@
  */
 package com.alnolix.mpos.sdk.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,30 @@
         super(in);
         // Follows super(in) to match the write order; the Amount class loader lets Android find
         // Amount's creator.
-        this.amount = in.readParcelable(Amount.class.getClassLoader());
+        this.amount = readAmount(in);
+    }
+
+    /**
+     * Reads the refund amount written last by writeToParcel. A failure here usually means the parcel
+     * was not written by this class or the parent's data was read back out of step, so the error
+     * names the refund amount and the parcel position where it was expected. A null amount stays null.
+     */
+    private static Amount readAmount(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Amount.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read the refund amount of a DebitRefund request at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Amount)) {
+            throw new BadParcelableException("Expected the refund amount of a DebitRefund request at parcel position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (Amount) value;
     }
 }
